The network camera screen picks the web view whenever the configured address has "http" anywhere in it, so a stream address with that text in its path opens in the wrong screen, and an upper-case HTTP address goes to the player. The choice should follow the address's actual scheme.

In onInit, networkCameraMode is the result of networkCameraUrl.contains("http"), and that flag decides whether fragClsName is WebCameraFragment or PlayerFragment. The comment above it promises that an http(s) address is shown in a web view and anything else goes to the stream player, but a substring search does not test that. It matches the text at any position, and it is case-sensitive although URL schemes are not.

Two inputs show both sides of the fault. For rtsp://camera/http-live the present check is true, so a stream is handed to the web view; for HTTP://camera/view it is false, so a web page is handed to the player. Taking what stands before "://" gives rtsp for the first and HTTP for the second. Comparing that with http and https regardless of case sends the first to the player and the second to the web view.

Replacing contains with a startsWith("http") would be shorter, but it would still accept any scheme that merely begins with those letters, and it would turn away an address with a leading blank, which the current check accepts. I therefore trim before extracting the scheme and compare it whole. Only the decision uses the trimmed value; the stored address is not altered. The test goes into a small private function next to canNavigate, so onInit still reads as one choice. The header comment says the URL's content drives the choice, so it should speak of the scheme instead.

An address with no "://" yields an empty scheme and counts as a stream. That is a visible change for malformed values such as a bare http, which select the web view today; it fits the stated rule. Tests should pin plain http and https, mixed case, surrounding blanks, an rtsp address with http in its path or query, and an empty address. The feature is registered by its class, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Registers the network camera screen as a navigation feature. onInit reads the current user's
- * camera URL and uses its content to choose either a web-view fragment or a player fragment. It
+ * camera URL and uses its scheme to choose either a web-view fragment or a player fragment. It
  * then builds the drawer entry that getNavEntry returns afterwards. The host, item, event and
  * multi-entry lookups all return null.
  */
@@ -42,7 +42,7 @@
 	override fun onInit(ctx: Context) {
 
 		// an http(s) address is shown in a web view, anything else goes to the stream player
-		val networkCameraMode = configLazy.currentUser.networkCameraUrl.contains("http")
+		val networkCameraMode = isWebAddress(configLazy.currentUser.networkCameraUrl)
 
 		val fragClsName = if(networkCameraMode) WebCameraFragment::class.java.name else PlayerFragment::class.java.name
 
@@ -73,6 +73,19 @@
 	override fun canNavigate(context : Context) = true
 
 	/**
+	 * Tells whether the scheme of the address is http or https, in any letter case. The same text
+	 * further along, such as in a path or a query, does not count. An address without a scheme is
+	 * not a web address.
+	 */
+	private fun isWebAddress(url: String): Boolean {
+		// blanks around the address do not change what kind of address it is
+		val scheme = url.trim().substringBefore("://", "")
+
+		return scheme.equals("http", ignoreCase = true) ||
+			scheme.equals("https", ignoreCase = true)
+	}
+
+	/**
 	 * Only logs; navItem is kept, so getNavEntry still returns the last built entry.
 	 */
 	override fun onCleared() {
